Every action in the banner painter is final. A slipped brush stroke, a stamp in the wrong color, an accidental Clear Canvas, or a premade or imported design replaces what was on the canvas with no way back except redrawing it by hand.

Players should be able to undo and redo canvas changes, from the sidebar next to Clear Canvas and with Ctrl+Z and Ctrl+Y or Ctrl+Shift+Z. One drag of the brush should count as one step, and actions that change nothing should not count. A bounded number of recent steps is enough. The pole header must always keep the current nation color.

The canvas is a single pixels array, and every tool writes straight into it. The clear button fills it with 0xFFFFFFFF and rebakes the pole rows, the premade callback copies a whole design over it, the stamp button runs stampCharge directly, and the import callback hands pixels to applyImportedPixels as the destination. In none of these places is the previous content kept. Once the callback has run, the old drawing no longer exists anywhere on this screen.

The cost is uneven, and that makes it worse. Clear Canvas sits directly above Browse Premade, so a misplaced click there can throw away a long drawing. A brush slip is smaller, but repairing it by hand means remembering what color was underneath.

I want whole-canvas snapshots rather than a record of changed cells. The tools change the canvas in very different ways: one replaces everything, others touch a few cells. A per-cell record would need separate bookkeeping in each. A snapshot is 512 ints, about two kilobytes, so fifty of them come to roughly a hundred kilobytes. That is cheap enough that the simpler form wins.

For the one-shot actions I wrap the existing work in editCanvas, which clones pixels, runs the action and then offers the clone as a step. Clear, premade, stamp and import all pass through it, and their bodies stay as they are. Taking the snapshot inside stampCharge and the others would also work, but then each body carries its own before-and-after handling, and the next tool somebody adds can easily forget it.

The brush needs something different, because a drag calls tryPaint many times. Recording each call would turn one line across the flag into a dozen or more steps, and undo would crawl back along it. So tryPaint takes a snapshot only when strokeStart is null, and releasing the mouse button closes the stroke. I take it in tryPaint rather than in mouseClicked because a drag can probably begin on a sidebar control and wander onto the canvas; taking it at the point of painting covers that without a special case. It also comes after the eyedropper's return, so picking a color never opens a stroke.

A step should exist only if the canvas really differs. recordStep compares the snapshot with the current content and returns false when they match. Clearing an already blank canvas, painting white over white, or clicking on a locked cell therefore leaves both the undo and redo lists untouched. Without that check the player would press Ctrl+Z and see nothing happen, and a harmless click would also wipe the redo list.

Take a white canvas with currentColor at 0xFFFF0000 and a brush of size 1. The player clicks one paintable cell, which goes from 0xFFFFFFFF to 0xFFFF0000, and then presses Clear Canvas. Today the cell is 0xFFFFFFFF again and the red is lost for good. With the history, the release records the white canvas and the clear records the one with the red cell. The first Ctrl+Z gives 0xFFFF0000 back, the second gives 0xFFFFFFFF, and two presses of Ctrl+Y walk forward through the same two states.

The limit is worth a second example. After fifty recorded steps the undo list is full. The fifty-first is pushed to the front, the size becomes 51, and removeLast drops the oldest, so fifty remain and the earliest canvas is no longer reachable. Undo and redo only move entries between the two lists, one in and one out, so together they never exceed the same bound.

The pole header needs care. Its rows are tinted from the nation's color, and a snapshot holds whatever tint was current when it was taken. If the color changes while the painter is open, restoring an older snapshot would bring back the old tint. stepHistory therefore calls bakePoleRows after copying the snapshot in, just as the clear and premade callbacks already do after they overwrite the canvas.

Some actions can land in the middle of a stroke. The import callback is queued from elsewhere through Minecraft's execute, so it may run while the button is still held, and a player may press Ctrl+Z mid-drag. Both editCanvas and stepHistory first call finishStroke, which turns the part painted so far into its own step. Undo then takes that part back, and further dragging simply opens a new stroke. Pressing redo mid-stroke does nothing once something has been painted, because the fresh step has just emptied the redo list, which is the usual meaning of redo.

For the controls I split the clear row instead of adding another one, since the sidebar is a fixed stack and a new row would push everything below it down. Undo and Redo take 28 pixels each plus a 2 pixel gap, so for a pw of 200 the clear button shrinks from 200 to 140 and keeps its label. Both buttons are greyed out with a reason when there is nothing to step to, using setActiveWithReason as the stamp button already does. init builds new buttons each time it runs, so their state is refreshed right after they are created, and the history itself lives in fields that survive that.

The shortcuts go at the top of keyPressed, before the Enter handling, and they act even when the hex field has focus. That field probably keeps focus after a click on the canvas, so yielding to it would make Ctrl+Z seem dead at exactly the moment it is wanted. As far as I know the standard text box has no undo of its own, so nothing is taken from it, though WnEditBox still has to be checked for that.

Nothing changes for code that opens the screen. The client setup passes null as the parent and the team screen mixin passes the current screen, and the constructor they use is left alone. Saving still sends whatever is on the canvas, and the history is never stored or sent.

I keep the list handling in a static recordStep that takes both lists, the two canvases and the limit, so a test can reach it without opening a screen. Such a test should pin down that equal canvases record nothing and keep the redo list, that a real change goes to the front and empties redo, and that going past the limit drops the oldest entry and not the newest. In the game it is worth checking by hand that one long drag is undone in a single press, that undo after choosing a premade restores the earlier drawing, and that the pole rows keep the current color throughout.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -92,6 +94,16 @@
     private boolean eraseMode = false;
     private boolean eyedropMode = false;
     private int currentColor = 0xFFFFFFFF; // ARGB
+
+    /** Most steps kept for undo. Each one is a 512-int canvas snapshot. */
+    private static final int HISTORY_LIMIT = 50;
+    /** Canvas contents from before each recorded step, newest first. */
+    private final Deque<int[]> undoSteps = new ArrayDeque<>();
+    /** Canvas contents taken back by undo, newest first. Emptied by any new step. */
+    private final Deque<int[]> redoSteps = new ArrayDeque<>();
+    /** Canvas as it was before the brush stroke in progress, or null between strokes. */
+    private int[] strokeStart;
+    private WnButton btnUndo, btnRedo;
 
     /**
      * Preset three-stop gradients. {@link #gradientColorAt} interpolates the
@@ -275,11 +287,20 @@
         y += 14 + 3;
 
         yClear = y;
-        btnClear = WnButton.of(px, yClear, pw, 14, "Clear Canvas", () -> {
+        // Undo and Redo share the row with Clear, which takes the width
+        // they leave over.
+        int histW = 28;
+        int clearW = pw - 2 * (histW + 2);
+        btnClear = WnButton.of(px, yClear, clearW, 14, "Clear Canvas", () -> editCanvas(() -> {
             Arrays.fill(pixels, 0xFFFFFFFF);
             bakePoleRows();
-        });
+        }));
+        btnUndo = WnButton.of(px + clearW + 2, yClear, histW, 14, "Undo", this::undo);
+        btnRedo = WnButton.of(px + clearW + 2 + histW + 2, yClear, histW, 14, "Redo", this::redo);
+        refreshHistoryButtons();
         this.addRenderableWidget(btnClear);
+        this.addRenderableWidget(btnUndo);
+        this.addRenderableWidget(btnRedo);
         y += 14 + 4;
 
         // Premade picker — selecting one writes the full 512-pixel design
@@ -287,10 +308,10 @@
         yPremade = y;
         btnPremade = WnButton.of(px, yPremade, pw, 14, "Browse Premade...", () -> {
             this.minecraft.setScreen(
-                    new WnPremadeBannerPickerScreen(this, arr -> {
+                    new WnPremadeBannerPickerScreen(this, arr -> editCanvas(() -> {
                         System.arraycopy(arr, 0, pixels, 0, pixels.length);
                         bakePoleRows();
-                    }));
+                    })));
         });
         this.addRenderableWidget(btnPremade);
         y += 14 + 4;
@@ -323,7 +344,7 @@
         }
         int gridRows = 3;
         yStamp = y + gridRows * (chargeIconSize + 2) + 2;
-        btnStamp = WnButton.of(px, yStamp, pw, 14, "Stamp Charge", this::stampCharge);
+        btnStamp = WnButton.of(px, yStamp, pw, 14, "Stamp Charge", () -> editCanvas(this::stampCharge));
         btnStamp.setActiveWithReason(false, "Pick a charge from the grid below first.");
         this.addRenderableWidget(btnStamp);
 
@@ -523,7 +544,28 @@
     }
 
     @Override
+    public boolean mouseReleased(double mx, double my, int btn) {
+        // Everything painted since the button went down is one undo step.
+        finishStroke();
+        return super.mouseReleased(mx, my, btn);
+    }
+
+    @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes. These act on the
+        // canvas even while the hex field is focused.
+        if (hasControlDown()) {
+            boolean z = keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_Z;
+            boolean y = keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_Y;
+            if (y || (z && hasShiftDown())) {
+                redo();
+                return true;
+            }
+            if (z) {
+                undo();
+                return true;
+            }
+        }
         // Enter commits the hex field — discoverable without having to hunt for the Apply button.
         boolean enter = keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER
                      || keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ENTER;
@@ -543,6 +585,8 @@
             hexField.setValue(toHex(currentColor));
             return;
         }
+        // First dab of a stroke: remember the canvas so the whole drag can be undone at once.
+        if (strokeStart == null) strokeStart = pixels.clone();
         boolean blank = eraseMode || rightButton;
         int color = blank ? 0 : (currentColor | 0xFF000000);
         int half = brushSize / 2;
@@ -555,6 +599,68 @@
                 pixels[py * CW + px] = color;
             }
         }
+    }
+
+    // ---- Undo / redo --------------------------------------------------------
+
+    /** Run a one-shot canvas change and record it as a single undo step. */
+    private void editCanvas(Runnable edit) {
+        finishStroke();
+        int[] before = pixels.clone();
+        edit.run();
+        commitStep(before);
+    }
+
+    /** Close the brush stroke in progress, if any, and record it as one step. */
+    private void finishStroke() {
+        if (strokeStart == null) return;
+        int[] before = strokeStart;
+        strokeStart = null;
+        commitStep(before);
+    }
+
+    private void commitStep(int[] before) {
+        if (recordStep(undoSteps, redoSteps, before, pixels, HISTORY_LIMIT)) refreshHistoryButtons();
+    }
+
+    private void undo() {
+        stepHistory(undoSteps, redoSteps);
+    }
+
+    private void redo() {
+        stepHistory(redoSteps, undoSteps);
+    }
+
+    /**
+     * Restore the newest snapshot in {@code from}, keeping the current canvas
+     * in {@code to} so the step can be reversed. The pole rows are rebaked
+     * because the snapshot may predate a change of the nation color.
+     */
+    private void stepHistory(Deque<int[]> from, Deque<int[]> to) {
+        finishStroke();
+        if (from.isEmpty()) return;
+        to.push(pixels.clone());
+        System.arraycopy(from.pop(), 0, pixels, 0, pixels.length);
+        bakePoleRows();
+        refreshHistoryButtons();
+    }
+
+    private void refreshHistoryButtons() {
+        btnUndo.setActiveWithReason(!undoSteps.isEmpty(), "Nothing to undo.");
+        btnRedo.setActiveWithReason(!redoSteps.isEmpty(), "Nothing to redo.");
+    }
+
+    /**
+     * Adds {@code before} as the newest undo step, drops the oldest one past
+     * {@code limit} and empties {@code redo}. Returns false, leaving both
+     * lists alone, if {@code after} is the same canvas.
+     */
+    static boolean recordStep(Deque<int[]> undo, Deque<int[]> redo, int[] before, int[] after, int limit) {
+        if (Arrays.equals(before, after)) return false;
+        undo.push(before);
+        if (undo.size() > limit) undo.removeLast();
+        redo.clear();
+        return true;
     }
 
     // ---- Charge stamping ----------------------------------------------------
@@ -725,7 +831,7 @@
                     }
                     // Run on the render thread to mutate pixels atomically.
                     Minecraft.getInstance().execute(() -> {
-                        applyImportedPixels(pixels, fresh, PAINTABLE, CW, CH);
+                        editCanvas(() -> applyImportedPixels(pixels, fresh, PAINTABLE, CW, CH));
                         setIoStatus("Imported. Remember to press Save to keep it.", false);
                     });
                 } finally { ni.close(); }
